Swiping past the last question should move to the next tab, and swiping back past the first should move to the previous one. Today this depends on reading the pager's private edge-glow fields by reflection, and it is checked on every scroll-state change. If those fields cannot be read, edge navigation quietly stops working. When they can, one pull can switch tabs more than once, and a normal swipe soon after a pull may switch tabs as well. A pull past either end should switch tabs exactly once per gesture, and only when the pull really was at that end.

Right now the fragment learns about edge pulls in a roundabout way. In `initView` it uses reflection to fetch the pager's private `mLeftEdge` and `mRightEdge` fields and casts them to `EdgeEffectCompat`. Then, inside `onPageScrollStateChanged`, it asks whether either glow is unfinished. If the right glow is still running, it calls `setNextTab(Constant.singleCheck)` on the host. If the left glow is still running, it calls `setLastTab`.

The first weakness is that the reflection step is fragile. If the field names or types differ from what the cast expects, the exception is caught and printed, and `leftEdge` and `rightEdge` stay null. Both edge checks then skip silently. Dragging past the last question no longer leaves the tab, even though the pager still draws its glow, so the user sees feedback but nothing happens.

The second weakness applies even when reflection works. `onPageScrollStateChanged` runs on every state change: when dragging starts, when the pager settles, and when it goes idle. Nothing connects the check to a single gesture. Take a pull at the end of the list. The right glow is active when dragging starts, which fires one `setNextTab`. It is probably still fading when the pager returns to idle, which fires a second one.

A glow left over from one gesture can also leak into the next. Suppose someone pulls at the last page and then quickly swipes back one page. The new drag starts while the old right glow is probably still unfinished, so the host is told to move to the next tab even though the user swiped the other way.

I want to decide once per drag whether that drag was an edge pull, and to decide it from what the pager itself reports rather than from its internals.

The pager already gives me enough to do this. During a drag, `onPageScrolled` reports the position and the pixel offset. When the finger pulls past an end, the pages do not move, so the position stays on the page where the drag began and the offset stays 0. Any other value means real movement happened.

The remaining question is direction. This matters most when the list has a single question, because that page is both first and last. It also lets me ignore a drag at the last page that moved right before coming back. To get direction, I attach a touch listener to the pager that only records the x coordinate of moves during a drag and always returns false, so the pager keeps handling the touch itself.

A drag starts when the state becomes `SCROLL_STATE_DRAGGING`. At that point I reset the bookkeeping: the starting item, a moved flag, and both x values set to NaN. The first move seen afterwards sets the start x, and each later move updates the last x.

I take the start x from the first move after dragging begins, not from the down event, on purpose. If a question's content takes the down event, the pager's own listener probably does not see it. Once the pager intercepts the drag, the following moves reach it through its own dispatch. So the moves that arrive after the dragging state are the ones I can rely on.

A drag ends at the first state that is not dragging. That is usually idle after an edge pull, because the pager has nowhere to settle, or settling after a real swipe. At that moment the fragment decides once. If the page moved, or no move was ever recorded, nothing happens. Otherwise I compute the horizontal distance. If the finger went left by more than the scaled touch slop and the drag began on the last index, `list.size() - 1`, the host moves to the next tab. If the finger went right by more than the slop and the drag began on index 0, the host moves to the previous tab. These are two branches of one else-if, so a single gesture can never trigger both.

The slop comes from `ViewConfiguration`. That way a tiny wobble at the edge does not count as a request to change tabs, and the threshold scales with screen density instead of being a hard-coded pixel value.

Here is an example with five questions, sitting on page 4, where the finger pulls left by 80 pixels and releases. Under the current code, `setNextTab` fires when dragging starts and probably again at idle while the glow fades. Under the new code, the drag starts at item 4, `onPageScrolled` keeps reporting item 4 with offset 0 so the page never counts as moved, and the recorded distance is about -80. Assuming 80 exceeds the slop and 4 equals `list.size() - 1`, `setNextTab` fires exactly once.

A second example: with one question, a pull to the right now calls only `setLastTab`, because the distance is not less than -slop but the drag began on index 0. A pull to the left calls only `setNextTab`. And with the same five questions, a drag on page 2 that actually turns the page sets the moved flag, so no tab switch can happen there, however recently an edge was pulled.

With reflection gone, the `Field` and `EdgeEffectCompat` imports and the two edge fields are no longer needed, so they go. `MotionEvent` and `ViewConfiguration` are added as imports. Three comments need fixing because they would otherwise be wrong: the class description that mentions reading private edge effects by reflection, the note in `initView` about the "edge checks", and the comment above `onPageScrollStateChanged`.

The host calls repeat the same `type == 0` branching that `onEventMainThread` uses to move to the next tab at the last question. I pull the two host calls into small private helpers and have `onEventMainThread` use the next-tab helper too. This keeps every tab change on one path. The event behaviour itself does not change: it still advances while `getCurrentItem()` is below `list.size() - 1`, and otherwise asks the host for the next tab.

Some edge cases. `finishDrag` returns immediately unless a drag is in progress. This means programmatic `setCurrentItem` calls from `onEventMainThread`, `setPage` or `setPosition` move through settling and idle without ever being treated as pulls. `onPageScrolled` ignores calls that happen outside a drag for the same reason. If a user catches a page while it is settling, dragging is reported again and the bookkeeping starts fresh. That page is usually off its resting offset, so the moved flag is set right away. `list.size()` is read when the drag ends, so a list that `notifi` has shortened is respected. With an empty list, only a right pull can match, because `getCurrentItem()` 0 equals 0.

Tests should pin down several things: exactly one `setNextTab` for a left pull on the last page; exactly one `setLastTab` for a right pull on the first page; no tab call for a drag that turns the page; no tab call for a pull shorter than the slop; and both directions on a one-question list. Each of these should be checked with both `type` 0 and a nonzero type, so that the right host is called.

@@ -2,7 +2,7 @@
  * Shows a list of questions as a swipeable pager. Its host, TrainingActivity when type is 0 and
  * ErrorTrainingActivity otherwise, is told of page changes and edge drags under the
  * Constant.singleCheck key. onCreateView restores the list and type from the arguments, and
- * initView reads the pager's private edge effects by reflection and attaches an
+ * initView follows each drag on the pager to spot a pull past the first or last page, and attaches an
  * ErrorTraningAdapter that asks getFragment for each page. The fragment registers with the default
  * EventBus when constructed and unregisters in onDestroy, so a CheckEB event in between advances
  * one question. notifi removes one question and names the next one for the host.
@@ -12,9 +12,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
-import android.support.v4.widget.EdgeEffectCompat;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.ixlavan.education.R;
@@ -26,7 +27,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.Serializable;
-import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
 
@@ -51,8 +51,18 @@
 
     ErrorTrainingActivity errorActivity;
 
-    EdgeEffectCompat leftEdge;
-    EdgeEffectCompat rightEdge;
+    /**
+     * State of the drag in progress, kept from SCROLL_STATE_DRAGGING until the next scroll state.
+     * dragStartX and dragLastX stay NaN until the pager itself sees a move during the drag.
+     */
+    boolean dragging;
+    boolean pageMoved;
+    int dragStartItem;
+    float dragStartX = Float.NaN;
+    float dragLastX = Float.NaN;
+
+    // Smallest horizontal pull, in pixels, that counts as asking for another tab.
+    int touchSlop;
 
     public static TrainingSingleFragment getInstance(List<Map<String, Object>> list, int type) {
         if (instance == null) {
@@ -93,31 +103,34 @@
             errorActivity = (ErrorTrainingActivity) getActivity();
         }
         // No page is reported to the host before the first swipe here; the host only hears from
-        // onPageSelected and the edge checks.
+        // onPageSelected and from drags pulled past the first or last page.
         viewPager = (ViewPager) mainV.findViewById(R.id.viewpager);
 
-        //通过映射获取私有属性
-        try {
-            Field leftEdgeField = viewPager.getClass().getDeclaredField("mLeftEdge");
-            Field rightEdgeField = viewPager.getClass().getDeclaredField("mRightEdge");
-
-            if (leftEdgeField != null && rightEdgeField != null) {
-                leftEdgeField.setAccessible(true);
-                rightEdgeField.setAccessible(true);
-                leftEdge = (EdgeEffectCompat) leftEdgeField.get(viewPager);
-                rightEdge = (EdgeEffectCompat) rightEdgeField.get(viewPager);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
         errordapter = new ErrorTraningAdapter(getActivity().getSupportFragmentManager(), list, this);
         viewPager.setAdapter(errordapter);
         viewPager.setOffscreenPageLimit(3);
+        // Only follows the finger during a drag; returning false leaves the touch to the pager.
+        viewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (dragging && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    if (Float.isNaN(dragStartX)) {
+                        dragStartX = event.getX();
+                    }
+                    dragLastX = event.getX();
+                }
+                return false;
+            }
+        });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-
-
+                // A pull at the edge leaves the pages resting at dragStartItem with no offset;
+                // anything else means this drag really moved the pages.
+                if (dragging && (i != dragStartItem || i1 != 0)) {
+                    pageMoved = true;
+                }
             }
 
             @Override
@@ -129,29 +142,18 @@
                 }
             }
 
-            // An unfinished edge effect means the user dragged past the last or first page, which
-            // moves to the next or previous tab with this fragment's key, singleCheck.
+            // A drag begins with SCROLL_STATE_DRAGGING and is judged once at the next state, so a
+            // pull past the last or first page moves to the next or previous tab exactly once,
+            // with this fragment's key, singleCheck.
             @Override
             public void onPageScrollStateChanged(int i) {
                 /**
                  * 监听viewPager的滑动状态
                  */
-                if (rightEdge != null && !rightEdge.isFinished()) {
-
-                    //最右，表示还有下一页
-                    if (type == 0) {
-                        activity.setNextTab(Constant.singleCheck);
-                    } else {
-                        errorActivity.setNextTab(Constant.singleCheck);
-                    }
-                }
-                if (leftEdge != null && !leftEdge.isFinished()) {
-                    if (type == 0) {
-                        activity.setLastTab(Constant.singleCheck);
-                    } else {
-                        errorActivity.setLastTab(Constant.singleCheck);
-                    }
-
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    startDrag();
+                } else {
+                    finishDrag();
                 }
             }
         });
@@ -166,10 +168,54 @@
         // switches tab instead. After notifi shrinks the list, the new size sets this limit.
         if (viewPager.getCurrentItem() < list.size() - 1) {
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-        } else if (type == 0) {
+        } else {
+            moveToNextTab();
+        }
+    }
+
+    private void startDrag() {
+        dragging = true;
+        pageMoved = false;
+        dragStartItem = viewPager.getCurrentItem();
+        dragStartX = Float.NaN;
+        dragLastX = Float.NaN;
+    }
+
+    /**
+     * Judges the drag that just ended. Example: with 5 questions, a drag that starts on page 4,
+     * never moves the pages and ends more than touchSlop left of where it began calls setNextTab
+     * once; a drag that turns the page switches no tab.
+     */
+    private void finishDrag() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        if (pageMoved || Float.isNaN(dragStartX)) {
+            return;
+        }
+        float dx = dragLastX - dragStartX;
+        //最右，表示还有下一页
+        if (dx < -touchSlop && dragStartItem == list.size() - 1) {
+            moveToNextTab();
+        } else if (dx > touchSlop && dragStartItem == 0) {
+            moveToLastTab();
+        }
+    }
+
+    private void moveToNextTab() {
+        if (type == 0) {
             activity.setNextTab(Constant.singleCheck);
         } else {
             errorActivity.setNextTab(Constant.singleCheck);
+        }
+    }
+
+    private void moveToLastTab() {
+        if (type == 0) {
+            activity.setLastTab(Constant.singleCheck);
+        } else {
+            errorActivity.setLastTab(Constant.singleCheck);
         }
     }
 
